The three groupon requests each spell out the same steps by hand: check an argument, convert it, store it under its name. The paging block exists twice, and each operation code is a bare literal inside the posting call. It is hard to see at a glance what a request sends, and a further groupon request means copying the checks again. Please restructure the class so that the rule for leaving out an absent argument is stated once and each method reads as its list of parameters. Existing callers must compile unchanged, and every request must go out exactly as it does today.

The job of this class is to turn a handful of optional arguments into a request and post it. All three public methods do that correctly, so this is not a bug hunt. The trouble is that the interesting part, which parameters an operation takes, is buried in the mechanical part. Every parameter costs three lines: a condition, a put and a closing brace. A reader has to go through nine such blocks to learn that two operations take paging values, one takes a status, one takes a channel and two ids, and one takes a uri.

Looking closer, the nine blocks follow only two rules. Numeric arguments, whether Integer, Long or Byte, are sent when they are not null, as the result of toString. Text arguments, which are from and uri, are sent when StringUtils.stringIsNotEmpty accepts them, and they go out as they are. Nothing in the present layout says that there are just two rules; I have to compare the blocks to find out. Writing each rule down once makes that visible and removes the chance that a copied block checks one variable and stores another.

The paging pair deserves its own step. The start and limit blocks in getUnitGrouponTeamList and getGrouponListByUri are the same six lines. Both methods begin with an empty RequestParams and fill in start and then limit before anything else. So a small helper that creates the parameters and fills in those two values fits both methods without changing the order in which anything is put. getGrouponShareUrl has no paging, so it keeps creating its own RequestParams and only uses the two rules.

I want two separate helpers rather than one that accepts any Object. A single helper would need to look at the runtime type to decide whether emptiness matters, and it would be easy to get an empty string sent by accident. With a Number parameter for the first and a String parameter for the second, the compiler picks the right rule for me: a uri cannot be handed to the numeric one. Number covers all three wrapper types in use here, and toString on it still dispatches to Integer, Long or Byte, so the text that is stored is the same as now.

The names also matter a little, because this class extends BaseService and I should avoid anything that might clash with an inherited static method. A short name such as post or put could well exist there. Names that say exactly what is done, such as putNumberIfPresent, are very unlikely to collide, and making the helpers private keeps them out of the surface that other code can reach.

I considered going one step further and folding the posting call into a helper as well. The replies differ in type, though: two methods take a handler for MqGrouponTeam and the URI lookup takes one for MqGroupon. A shared posting step would have to be generic or use a wildcard, and whether that compiles cleanly depends on how postJsonRequest and QnServiceHandler are declared, which would still have to be checked. The call is only one line per method, so the gain would be tiny. I leave getHttpClient().postJsonRequest in each method with its own typed handler.

A chained request builder is another candidate. It would read nicely, but it needs its own class, its own state and a finishing call, all for three requests with at most three parameters each. Plain static helpers that take the RequestParams do the same work with less to learn. Moving the helpers up into the base class is also tempting, since other services probably have the same pattern, but that is a decision about more than groupon requests and I do not want to widen the scope.

The operation codes are the other half of what defines a request. Today MQGP_GUGTL, MQGP_GGSU and MQGP_GGPLBURI each stand as a literal at the end of a method, glued to serviceUrl. I give them private constants beside the existing ones, so that the operations this class supports can be read in one place. The strings themselves stay character for character, because the server dispatches on them. They are private since no caller has any reason to pass one.

To be sure about the behaviour I take a concrete call: getUnitGrouponTeamList with start 0, limit 10 and TEAM_STATUS_SUCCEED. The present lines store start as "0", limit as "10" and status as "5", then post to serviceUrl followed by MQGP_GUGTL. The new lines take 0 and 10 through the paging helper, where both are non-null and so stored as "0" and "10", and then store status as "5". The zero matters here: absence means null, not zero, and the helper must keep it that way. With status null, both forms send start and limit only.

A second example covers the text rule: getGrouponShareUrl with an empty channel, grouponId 12 and a null team id. Now the channel fails the emptiness check, grouponId is stored as "12" and the team id is skipped, so the request carries one parameter. Afterwards putTextIfPresent makes the same StringUtils call on the same value, so the channel is still skipped, and the two numeric calls give "12" and nothing. For odd text such as a blank string the outcome rests on StringUtils in both cases, so it cannot differ.

Callers need no attention. The unit order list activity passes start, its limit, a status and an anonymous handler, and the order list adapter passes "groupon_utod" with a groupon id, a team id and a handler. The signatures stay as they are, as does the public PROMO_TRACK_FROM_GROUPON_UNIT_ORDER_SHARE with that same value. The static methods still keep nothing between calls, since the paging helper returns a fresh RequestParams every time it is called.

Two comments become wrong unless I touch them. The header says that each static method fills and posts a request, which would not be true of the helpers, so it should speak of the public methods and mention where the presence rules live. The class comment speaks of the string constant in the singular as a channel value; with the operation codes beside it, it has to say which string is which. The remarks inside the methods about an optional status, an empty channel and an empty uri remain accurate and stay next to the calls they describe.

A test should pin down the request rather than the helpers. For each of the three methods it should check the operation code and the exact set of names and values, once with everything given and once with every optional argument null, plus an empty string for from and for uri, and a start of 0 that must still be sent. Whether the client behind getHttpClient can be replaced by a recording one has to be checked first; if it cannot, comparing the parameters on outgoing requests by hand covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts groupon requests: the management list of a unit's groupon teams, a share link
- * for a groupon or team, and the groupon list tied to a URI. Each static method fills a new
+ * for a groupon or team, and the groupon list tied to a URI. Each public method fills a new
  * RequestParams with the arguments that are present and posts it to serviceUrl plus an operation
- * code, with the handler receiving the reply. No state is shared between calls.
+ * code, with the handler receiving the reply. The private helpers at the end hold the rules for
+ * when an argument counts as present. No state is shared between calls.
  */
 package cn.beldavel.ihquan.service;
 
@@ -14,8 +15,8 @@
 import cn.beldavel.ihquan.entity.MqGrouponTeam;
 
 /**
- * Team status codes are 1, 3 and 5 for grouping, failed and succeeded; the string constant is a
- * channel value.
+ * Team status codes are 1, 3 and 5 for grouping, failed and succeeded; the public string constant
+ * is a channel value, and the private ones are the operation codes appended to serviceUrl.
  */
 public class MqGrouponService extends BaseService {
     /** 团购团队状态status： 组团中 **/
@@ -26,6 +27,13 @@
     public static final byte TEAM_STATUS_SUCCEED = 5;
     /** 团购订单分享到朋友圈/QQ空间的推广渠道 **/
     public static final String PROMO_TRACK_FROM_GROUPON_UNIT_ORDER_SHARE = "groupon_utod";
+
+    /** 接口操作码： 获取商户组团列表 **/
+    private static final String OPERATION_UNIT_TEAM_LIST = "MQGP_GUGTL";
+    /** 接口操作码： 获取团购分享的链接 **/
+    private static final String OPERATION_SHARE_URL = "MQGP_GGSU";
+    /** 接口操作码： 根据先知URI来获取关联的团购 **/
+    private static final String OPERATION_LIST_BY_URI = "MQGP_GGPLBURI";
 
     /**
      * 获取商户组团列表<br/>
@@ -43,19 +51,10 @@
     public static void getUnitGrouponTeamList(Integer start, Integer limit, Byte status,
             QnServiceHandler<MqGrouponTeam> handler) {
 
-        RequestParams params = new RequestParams();
-
-        if (start != null) {
-            params.put("start", start.toString());
-        }
-        if (limit != null) {
-            params.put("limit", limit.toString());
-        }
+        RequestParams params = createPagingParams(start, limit);
         // status is optional; when it is null, the request carries no status filter.
-        if (status != null) {
-            params.put("status", status.toString());
-        }
-        getHttpClient().postJsonRequest(serviceUrl + "MQGP_GUGTL", params, handler);
+        putNumberIfPresent(params, "status", status);
+        getHttpClient().postJsonRequest(serviceUrl + OPERATION_UNIT_TEAM_LIST, params, handler);
     }
 
     /**
@@ -78,16 +77,10 @@
         RequestParams params = new RequestParams();
         // A null or empty channel is left out, and grouponId and grouponTeamId are each sent only
         // when non-null.
-        if (StringUtils.stringIsNotEmpty(from)) {
-            params.put("from", from);
-        }
-        if (grouponId != null) {
-            params.put("grouponId", grouponId.toString());
-        }
-        if (grouponTeamId != null) {
-            params.put("grouponTeamId", grouponTeamId.toString());
-        }
-        getHttpClient().postJsonRequest(serviceUrl + "MQGP_GGSU", params, handler);
+        putTextIfPresent(params, "from", from);
+        putNumberIfPresent(params, "grouponId", grouponId);
+        putNumberIfPresent(params, "grouponTeamId", grouponTeamId);
+        getHttpClient().postJsonRequest(serviceUrl + OPERATION_SHARE_URL, params, handler);
     }
 
     /**
@@ -106,21 +99,41 @@
      */
     public static void getGrouponListByUri(String uri, Integer start, Integer limit,
             QnServiceHandler<MqGroupon> handler) {
-        RequestParams params = new RequestParams();
-        if (start != null) {
-            params.put("start", start.toString());
-        }
-        if (limit != null) {
-            params.put("limit", limit.toString());
-        }
+        RequestParams params = createPagingParams(start, limit);
         // As in the coupon-type URI lookup, an empty uri is left out, so a call can post just the
         // paging values.
-        if (StringUtils.stringIsNotEmpty(uri)) {
-            params.put("uri", uri);
-        }
+        putTextIfPresent(params, "uri", uri);
         // The reply for this URI lookup goes to the handler as MqGroupon objects, not
         // MqGrouponTeam.
-        getHttpClient().postJsonRequest(serviceUrl + "MQGP_GGPLBURI", params, handler);
+        getHttpClient().postJsonRequest(serviceUrl + OPERATION_LIST_BY_URI, params, handler);
 
     }
+
+    /**
+     * Creates the parameters of a list request, holding start and limit where they are given.
+     */
+    private static RequestParams createPagingParams(Integer start, Integer limit) {
+        RequestParams params = new RequestParams();
+        putNumberIfPresent(params, "start", start);
+        putNumberIfPresent(params, "limit", limit);
+        return params;
+    }
+
+    /**
+     * Stores a number as text under the given name. Only null counts as absent; zero is sent.
+     */
+    private static void putNumberIfPresent(RequestParams params, String name, Number value) {
+        if (value != null) {
+            params.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Stores a text unchanged under the given name. Null and empty texts count as absent.
+     */
+    private static void putTextIfPresent(RequestParams params, String name, String value) {
+        if (StringUtils.stringIsNotEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
